Images for offline use are fetched strictly one after another, so a first run with many quiz and home images spends most of its time waiting on the network, and one slow picture holds up everything behind it. The home screen only hears that its images are ready after the whole queue has been worked through. Please make the image download noticeably faster when many files are missing. File names, the skipping of files already present and the home image broadcast must stay as they are, and the broadcast must still come only after the downloads have finished.

The work in `onHandleWork` is a plain sequence. The quiz loop calls `downloadFile` for each non-empty URL, and the home loop does the same for each entry of the JSON list. Each call blocks until its file is settled, so the total time is the sum of all the single times. For small pictures most of that is probably waiting for the server and not moving bytes, which is the sort of time that can overlap.

The order makes it worse for the home screen. Quiz images come first, then home images, and only then does the broadcast go out that makes the carousel read its files again. Take twelve missing files that each need about one second, mostly latency: under the present lines the broadcast comes after about twelve seconds. With four running at once it comes after about three, provided the bandwidth and the server keep up. A single slow file now occupies one of four threads and no longer stops the rest.

I split the work into two steps. First both loops only collect what is missing, into a map from target file to the URLs that may fill it. Then `downloadAll` runs one task per file on a small fixed pool and returns when the pool has finished. The broadcast moves behind that call, under the same condition on `homeImages` as before, so it still means that the attempts are over. A run that carries only quiz images downloads them and sends nothing, as today.

The simplest alternative would be to hand every `downloadFile` call straight to a pool. That breaks on repeated names. If a quiz list contains the same URL twice, the second call today sees the finished file and returns at once. In a pool both calls could pass the `exists` check together and write the same partial file, and a mangled picture might then be taken for a good one on every later run. Grouping by target file rules that out, because one file belongs to exactly one task.

I could have dropped duplicates with a set of names, but that changes a result. Today a repeated entry acts as another try when the first one failed, and two home entries with the same `fid` and extension but different URLs act as a fallback. Keeping a list of URLs per file and trying them in turn preserves this: `downloadFile` still begins with its own `exists` check, so later URLs are skipped once one has succeeded. For a list holding A, B, A there are two tasks, one with A twice and one with B, where today there are three calls in a row.

The home list needs a little care with bad input. For entries with `fid` 7 as a video, 8 as a gif and 9 as a png, the targets are `7.mp4`, `8.gif` and `9.png` both before and after. If the third entry lacks its `url`, the exception ends the loop today after two files have been handled. The first two are now already in the map when that happens, so they are still fetched, and the broadcast still follows.

Runs where everything is present should be common, since the activities and services that enqueue this work probably do so repeatedly. `addMissing` therefore leaves out existing files, and `downloadAll` returns on an empty map before any thread is created. When only one or two files are missing, the pool is no larger than that number.

The wait has to be strict. If `onHandleWork` returned while a worker was still writing, the next piece of work could start on the same file. So the loop around `awaitTermination` goes on until the pool has really terminated. Should the thread be interrupted, `shutdownNow` drops the tasks that have not started, the running ones are waited for, and the interrupt flag is set again afterwards. Dropped files are simply still missing on the next run. Whether the base class ever interrupts this thread still has to be checked, but the handling is safe either way.

Four is a deliberate modest limit. More threads would put more load on the server and on weak mobile links, and the gain falls off once bandwidth is the bottleneck. I keep the tasks in the order of the lists by using a `LinkedHashMap`, so quiz images still start first. The order in which files finish is no longer fixed, which is one difference somebody watching the directory could notice.

A test with a local server should pin down a few things: several delayed responses overlap, the broadcast arrives only after the last of them, and it is absent when `homeImages` is absent. It should also cover a repeated URL whose first answer fails and whose second succeeds, ending in one intact file, and a malformed entry after valid ones, which must still leave the valid files on disk.

@@ -14,6 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +29,14 @@
  * "quizImages" (a list of URLs) are saved as {url.hashCode()}.png, the name the quiz media check
  * uses, and "homeImages" (the home_images JSON list) as {fid}.mp4/.gif/.png by filemime, the
  * names the home carousel reads, which then hears DATA_PROCESS_HOME_IMAGE_RESPONSE. A file already
- * there is not fetched again.
+ * there is not fetched again. Missing files are fetched a few at a time, and the broadcast goes
+ * out when all of them are through.
  */
 public class DownloadImageService extends MyJobIntentService {
 
     private static final int JOB_ID = 11;
+    // few enough to go easy on the server and on a weak mobile link
+    private static final int PARALLEL_DOWNLOADS = 4;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, DownloadImageService.class, JOB_ID, intent);
@@ -39,11 +48,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        Map<File, List<String>> wanted = new LinkedHashMap<>();
         ArrayList<String> quizImages = intent.getStringArrayListExtra("quizImages");
         if (quizImages != null) {
             for (String url : quizImages) {
                 if (url != null && !url.isEmpty()) {
-                    downloadFile(url, new File(dir, url.hashCode() + ".png"));
+                    addMissing(wanted, url, new File(dir, url.hashCode() + ".png"));
                 }
             }
         }
@@ -55,15 +65,64 @@
                     JSONObject file = filesArray.getJSONObject(i);
                     String mime = file.getString("filemime");
                     String ext = mime.contains("video") ? ".mp4" : (mime.contains("gif") ? ".gif" : ".png");
-                    downloadFile(file.getString("url"), new File(dir, file.getString("fid") + ext));
+                    addMissing(wanted, file.getString("url"), new File(dir, file.getString("fid") + ext));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        downloadAll(wanted);
+        if (homeImages != null && !homeImages.isEmpty()) {
             // the home screen's carousel reads the files again
             Intent broadcastIntent = new Intent("garmevo.garvezo.intent.action.DATA_PROCESS_HOME_IMAGE_RESPONSE");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /** Notes a file to fetch unless it is there; one file may be asked for by several URLs. */
+    private void addMissing(Map<File, List<String>> wanted, String url, File file) {
+        if (file.exists()) {
+            return;
+        }
+        List<String> urls = wanted.get(file);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            wanted.put(file, urls);
+        }
+        urls.add(url);
+    }
+
+    /** Fetches the files side by side and returns when none is being written any more. */
+    private void downloadAll(Map<File, List<String>> wanted) {
+        if (wanted.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_DOWNLOADS, wanted.size()));
+        for (final Map.Entry<File, List<String>> entry : wanted.entrySet()) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // the URLs of one file go in turn, so no two threads write the same partial file
+                    for (String url : entry.getValue()) {
+                        downloadFile(url, entry.getKey());
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                done = pool.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                pool.shutdownNow();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
